An order upload should work from one request, fixed once. Today the request text is built again each time it is needed, so the text the MAC is computed over and the text sent can differ if the global trace number or the stored user name changes in between. A missing stored order, or one whose JSON cannot be read, crashes the trade with a NullPointerException. Send exactly what the MAC was computed over, and end an unbuildable order as an ordinary failure with FF000001. getJSONString should return the fixed text once it exists, and throw IllegalStateException when no request can be built. Wire format stays the same.

The upload has two steps that must agree on the request. sendMacRequest hashes the UTF-8 bytes of getJSONString and hands the folded digest to the reader, and later send calls getJSONString again and appends the MAC to that second result. The comment on getJSONString admits the weakness: every call must give identical text. Nothing in the code enforces it.

The inputs that can move are easy to find. getJSONString overwrites trace with AipGlobalParams.TRACE, a global that sendMacRequest itself increments. buildRequestJson reads the user name from shared preferences on each call and takes several more fields from sendTradeData. Between the two builds lies an asynchronous reader call, so there is a real window for any of these to change.

Take TRACE at 41 when sendMacRequest starts. It becomes 42, and the MAC is computed over text with trace 42. If anything else increments the global before the reader answers, send builds text with trace 43 and attaches the MAC for 42. The server then probably refuses the message. With the request fixed up front, both the digest and the frame use trace 42, whatever the global says by then. Whether another trade can really run in that window depends on how the trade flags are honoured elsewhere, which still has to be checked, but this class should not depend on that.

The second problem is in how build errors travel. buildRequestJson catches JSONException, prints it and returns an empty string. getJSONString feeds that string to a new JSONObject, which throws again; that is caught and printed too, and then toString is called on a null reference. The surrounding try in sendMacRequest catches only NoSuchAlgorithmException and UnsupportedEncodingException, so the NullPointerException escapes.

A stored order text of {"a":1 without its closing brace shows it. Parsing fails, the builder returns an empty string, the second parse fails, and the trade dies with a NullPointerException without reaching onTradeFailed2. Under the new lines the JSONException leaves the builder, sendMacRequest catches it, logs it and reports FF000001 through onTradeFailed2. An order that the DAO returns as null goes the same way: today it fails on the first getter call, and afterwards it is a stated failure.

I fix the request in a small immutable holder containing the text and its UTF-8 bytes. Keeping only the text would also work, since encoding the same string twice gives the same bytes, but holding both says plainly that the digest and the frame share one array. A cache inside getJSONString would be shorter, but it would need a rule for when to discard itself, and a call made before the MAC step could then freeze a request with an old trace. So only sendMacRequest stores the holder, and it always replaces what was there.

I considered the opposite repair, saving trace and user name in fields and still rebuilding. That means listing every input that might move and remembering the next one someone adds. Fixing the output covers all of them at once.

The builder now declares JSONException instead of swallowing it. That removes the empty string as a disguised error value and lets the caller choose the failure path. The part that wraps the order and computes sign_code becomes its own method, because it deals with the order alone, while the rest fills in trade fields. The spaced form used for the MD5 is untouched, since the server presumably checks it.

I deliberately keep the slightly roundabout route of turning the request into text, parsing it back and then setting trace. Putting trace straight into the first object would be tidier, but it could shift the key's position or the printed form of some odd number inside the order. The text that goes out matters here, so I would rather keep the same sequence of operations and leave old_trace as it is.

sendMacRequest now has two stages of its own. Preparing the request sits in a try that catches Exception, as a null order text or an amount that cannot be formatted surfaces as a runtime exception rather than a JSONException. I keep that broad catch away from the reader call so that it does not hide errors raised by the reader. Once the bytes are ready, the digest can no longer raise UnsupportedEncodingException, and the old handler for it has to go, because Java rejects a catch for a checked exception the body cannot throw. FF000001 is the code that handler already used, so it suits every failure to form the request.

In send I replace the two branches that each fetched and encoded the text with one framing path. A missing MAC counts as zero bytes, which gives the same frame as the present else branch. For a request of 300 bytes and an 8-byte MAC the length is 308, so the prefix is 01 34 and the frame is 310 bytes, both before and after. The debug line prints the text that is actually in the frame rather than a third build. If send is ever reached with no fixed request, it builds one from the current order, so that path keeps working, and a failure there also ends in FF000001.

getJSONString stays public with the same signature. Before the MAC step it still builds from the current order and the current global trace. Afterwards it returns the fixed text, so a caller may notice that it no longer follows later changes of the trace. Where it used to end in a NullPointerException it now throws IllegalStateException with the cause attached; returning an empty string would only hand the same confusion to the next reader of the value.

startSend forgets any fixed request before loading the order, so an instance used again cannot show the previous order's text while the reader opens. The upload service creates a new MallOrderTrade for each upload and passes its DAO and retry count to startSend, so that call needs no change. A malformed order now fails cleanly rather than crashing, which probably means the service will try it again later; whether such an order should eventually be set aside is a separate decision, and I leave the stored data alone.

A test should pin down a few things with a fake reader and socket operator. Raise TRACE between the calculateMac call and its callback, then check that the body in the frame is exactly the one whose folded MD5 the reader received. Change the stored user name in the same window and expect the same result. Feed a truncated order and a null order, and check that no MAC is requested, nothing is sent and both global flags are cleared. Finally, compare the frame for a fixed order with the layout of two length bytes, JSON and MAC, to show the wire format has not moved.

@@ -2,8 +2,9 @@
  * Uploads a stored mall order to the server over SSL and deletes it locally once the server
  * accepts it. startSend loads the order, and start fills the request header fields and opens the
  * reader. Callbacks then chain: open, device info, reader date-time, socket connect.
- * sendMacRequest has the reader compute a MAC, and onCalcMac at stage 0 frames and sends the
- * request. The reply is split into JSON and an 8-byte trailing MAC and checked when onCalcMac runs
+ * sendMacRequest fixes the request once and has the reader compute a MAC over it, and onCalcMac at
+ * stage 0 frames and sends that same request. An order that gives no request ends as a failure.
+ * The reply is split into JSON and an 8-byte trailing MAC and checked when onCalcMac runs
  * at stage 1. Failure paths only clear the global isSendOrderInfo and isTradeProcess flags.
  */
 package com.norvedex.trade;
@@ -48,6 +49,27 @@
 	private AIPReaderInterface reader;
 
 	/**
+	 * The request of the current upload. It is set by sendMacRequest and stays fixed until the
+	 * next upload starts; null means that no request has been fixed yet.
+	 */
+	private PreparedRequest preparedRequest = null;
+
+	/**
+	 * A request in its final form. The MAC and the frame are both made from body, so later changes
+	 * of the global trace or the shared preferences cannot reach a request already fixed.
+	 */
+	private static final class PreparedRequest {
+		private final String text;
+		private final byte[] body;
+
+		private PreparedRequest(String text)
+				throws UnsupportedEncodingException {
+			this.text = text;
+			this.body = text.getBytes("UTF-8");
+		}
+	}
+
+	/**
 	 * The socket uses the resolved domain, port 29100, the global certificate and a timeout of
 	 * SOCKETTIMEOUT seconds times 1000 in ms. The reader is always taken from the M35 factory.
 	 */
@@ -67,59 +89,58 @@
 	}
 
 	/**
-	 * Wraps the order JSON with an MD5 sign code and adds the request fields. On a JSONException
-	 * it returns an empty string.
-	 */
-	private String buildRequestJson(OrderInfo info) {
-
-		String dataString = new String();
+	 * Wraps the order JSON with its MD5 sign code. Order JSON that cannot be parsed throws a
+	 * JSONException.
+	 */
+	private JSONObject wrapOrder(OrderInfo info) throws JSONException {
 
 		JSONObject mallOrderJson = new JSONObject();
+		mallOrderJson.put("json_data", new JSONObject(info.getJsonString()));
+
+		// The MD5 is computed over a spaced form of the order JSON: {"a":1,"b":2} becomes {
+		// "a": 1, "b": 2 }. That form is converted to UTF-8 bytes before hashing.
+		String md5InputString = info.getJsonString().toString()
+				.replace("{", "{ ").replace(":", ": ").replace(",", ", ")
+				.replace("}", " }");
+
+		byte[] utf8Bytes = HexUtil.getUTF8BytesFromGBKString(md5InputString);
+		String md5Code = Md5Util.toMd5(utf8Bytes);
+		Log.i(logTag, md5Code);
+		mallOrderJson.put("sign_code", md5Code);
+
+		return mallOrderJson;
+	}
+
+	/**
+	 * Adds the request fields to the wrapped order and returns the request as text. A
+	 * JSONException is left to the caller, which decides how the trade ends.
+	 */
+	private String buildRequestJson(OrderInfo info) throws JSONException {
+
 		JSONObject requestJson = new JSONObject();
-
-		try {
-
-			mallOrderJson.put("json_data", new JSONObject(info.getJsonString()));
-
-			// The MD5 is computed over a spaced form of the order JSON: {"a":1,"b":2} becomes {
-			// "a": 1, "b": 2 }. That form is converted to UTF-8 bytes before hashing.
-			String md5InputString = info.getJsonString().toString()
-					.replace("{", "{ ").replace(":", ": ").replace(",", ", ")
-					.replace("}", " }");
-
-			byte[] utf8Bytes = HexUtil
-					.getUTF8BytesFromGBKString(md5InputString);
-			String md5Code = Md5Util.toMd5(utf8Bytes);
-			// The member number is set on the order here, so the member_no put below comes from
-			// shared preferences.
-			info.setMember_no(AipSharedPreferences.getInstance(this.context)
-					.getUserName());
-
-			Log.i(logTag, md5Code);
-			mallOrderJson.put("sign_code", md5Code);
-			requestJson.put("mall_order_json", mallOrderJson);
-
-			requestJson.put("pos_date", sendTradeData.getPos_date());
-			requestJson.put("pos_time", sendTradeData.getPos_time());
-			requestJson.put("psam_no", sendTradeData.getPsam_no());
-			requestJson.put("business_code", info.getBusiness_code());
-			requestJson.put("os_category", sendTradeData.getOs_category());
-			requestJson.put("tradeOrinKey", sendTradeData.getTradeOrinKey());
-			requestJson.put("trans_type", 926);
-			requestJson.put("tradeOrin", sendTradeData.getTradeOrin());
-			requestJson.put("trace", sendTradeData.getTrace());
-			requestJson.put("amount", CommonUtil.formatAmount(info.getAmount()));
-			requestJson.put("pan", info.getPan());
-			// old_trace carries the same value as trace.
-			requestJson.put("old_trace", sendTradeData.getTrace());
-			requestJson.put("member_no", info.getMember_no());
-
-			dataString = requestJson.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return dataString;
+		requestJson.put("mall_order_json", wrapOrder(info));
+
+		// The member number is set on the order here, so the member_no put below comes from
+		// shared preferences.
+		info.setMember_no(AipSharedPreferences.getInstance(this.context)
+				.getUserName());
+
+		requestJson.put("pos_date", sendTradeData.getPos_date());
+		requestJson.put("pos_time", sendTradeData.getPos_time());
+		requestJson.put("psam_no", sendTradeData.getPsam_no());
+		requestJson.put("business_code", info.getBusiness_code());
+		requestJson.put("os_category", sendTradeData.getOs_category());
+		requestJson.put("tradeOrinKey", sendTradeData.getTradeOrinKey());
+		requestJson.put("trans_type", 926);
+		requestJson.put("tradeOrin", sendTradeData.getTradeOrin());
+		// prepareRequest replaces this trace with the global TRACE; old_trace keeps the value.
+		requestJson.put("trace", sendTradeData.getTrace());
+		requestJson.put("amount", CommonUtil.formatAmount(info.getAmount()));
+		requestJson.put("pan", info.getPan());
+		requestJson.put("old_trace", sendTradeData.getTrace());
+		requestJson.put("member_no", info.getMember_no());
+
+		return requestJson.toString();
 	}
 
 	private void start() {
@@ -151,10 +172,22 @@
 		// TRACE需要自增
 		AipGlobalParams.TRACE++;
 		orderInfo = orderDao.getData();
+
+		// From here on the request is fixed: the MAC below and the frame in send both use it.
+		preparedRequest = null;
 		try {
+			preparedRequest = prepareRequest(orderInfo);
+		} catch (Exception e) {
+			Log.e(logTag, "生成请求报文出错", e);
+			String errDesc = ErrorCodes.getErrorDesc("FF000001");
+			onTradeFailed2(errDesc);
+			return;
+		}
+
+		try {
 
 			MessageDigest md = MessageDigest.getInstance("md5");
-			byte[] digestValue = md.digest(getJSONString().getBytes("UTF-8"));
+			byte[] digestValue = md.digest(preparedRequest.body);
 
 			// Folds the 16-byte MD5 of the request into 8 bytes by XOR of the halves, for example
 			// byte 0 ^ byte 8, as the reader's MAC input.
@@ -190,28 +223,45 @@
 			Log.e(logTag, "生成MD5异常", e);
 			String errDesc = ErrorCodes.getErrorDesc("FF000002");
 			onTradeFailed2(errDesc);
-		} catch (UnsupportedEncodingException e) {
-			Log.e(logTag, "getBytes(\"GBK\")异常", e);
-			String errDesc = ErrorCodes.getErrorDesc("FF000001");
-			onTradeFailed2(errDesc);
-		}
-	}
-
-	/**
-	 * Rebuilds the request from orderInfo on every call, with trace replaced by the global TRACE.
-	 * The MAC is taken over one call's output and send appends it to another, so every call must
-	 * give identical text.
+		}
+	}
+
+	/**
+	 * Builds the request of the given order in its final form, with trace replaced by the global
+	 * TRACE. It does not store the result; only sendMacRequest does that.
+	 */
+	private PreparedRequest prepareRequest(OrderInfo info)
+			throws JSONException, UnsupportedEncodingException {
+		if (info == null) {
+			throw new JSONException("no stored order to send");
+		}
+		JSONObject jsonos = new JSONObject(buildRequestJson(info));
+		jsonos.put("trace", AipGlobalParams.TRACE);
+		return new PreparedRequest(jsonos.toString());
+	}
+
+	/**
+	 * The fixed request if there is one, otherwise a new one built from the current order.
+	 */
+	private PreparedRequest currentRequest() throws JSONException,
+			UnsupportedEncodingException {
+		if (preparedRequest != null) {
+			return preparedRequest;
+		}
+		return prepareRequest(orderInfo);
+	}
+
+	/**
+	 * Returns the text of the fixed request. Before a request is fixed, the text is built from
+	 * orderInfo and the global TRACE on every call. Throws IllegalStateException when the order
+	 * gives no request.
 	 */
 	public String getJSONString() {
-		JSONObject jsonos = null;
 		try {
-			jsonos = new JSONObject(buildRequestJson(orderInfo));
-			jsonos.put("trace", AipGlobalParams.TRACE);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jsonos.toString();
+			return currentRequest().text;
+		} catch (Exception e) {
+			throw new IllegalStateException("request cannot be built", e);
+		}
 	}
 
 	@Override
@@ -245,33 +295,28 @@
 		// 遵照定的协议，处理长度问题
 		byte[] dest = null;
 		try {
-			byte[] sendBytes = null;
+			PreparedRequest sending = currentRequest();
+			byte[] srcBytes = sending.body;
+			byte[] macData = new byte[0];
 			if (mac != null) {
-				logDebug("MAC:"
-						+ StringUtil
-								.bytesToHexString(mac, mac.length));
-
-				byte[] macData = mac;
-				byte[] srcBytes = getJSONString().getBytes("UTF-8");
-				sendBytes = new byte[srcBytes.length + macData.length];
-				System.arraycopy(srcBytes, 0, sendBytes, 0, srcBytes.length);
-				System.arraycopy(macData, 0, sendBytes, srcBytes.length,
-						macData.length);
+				logDebug("MAC:" + StringUtil.bytesToHexString(mac, mac.length));
+				macData = mac;
 			} else {
 				logDebug("MAC is NULL");
-
-				sendBytes = getJSONString().getBytes("UTF-8");
-			}
-			logDebug("send json: " + getJSONString());
-
-			byte[] lenData = { (byte) ((sendBytes.length >> 8) & 0xff),
-					(byte) (sendBytes.length & 0xff) };
-			dest = new byte[sendBytes.length + lenData.length];
-			System.arraycopy(lenData, 0, dest, 0, lenData.length);
-			System.arraycopy(sendBytes, 0, dest, lenData.length,
-					sendBytes.length);
-
-		} catch (UnsupportedEncodingException e) {
+			}
+			logDebug("send json: " + sending.text);
+
+			// The frame is a 2-byte length, the request JSON, then the MAC if there is one. The
+			// length counts the JSON and the MAC but not itself.
+			int length = srcBytes.length + macData.length;
+			dest = new byte[2 + length];
+			dest[0] = (byte) ((length >> 8) & 0xff);
+			dest[1] = (byte) (length & 0xff);
+			System.arraycopy(srcBytes, 0, dest, 2, srcBytes.length);
+			System.arraycopy(macData, 0, dest, 2 + srcBytes.length,
+					macData.length);
+
+		} catch (Exception e) {
 			Log.e(logTag, "待发送的数据格式错误", e);
 			String errDesc = ErrorCodes.getErrorDesc("FF000001");
 			onTradeFailed2(errDesc);
@@ -313,7 +358,8 @@
 	}
 	@Override
 	public void onCalcMac(byte[] mac) {
-		// Stage 0 holds the request MAC and sends. Stage 1 compares the reader's MAC of the reply
+		// Stage 0 holds the MAC of the fixed request and sends that request with it.
+		// Stage 1 compares the reader's MAC of the reply
 		// JSON with the 8 bytes received and ends in success or FF000009.
 		switch (macStage) {
 		case 0:
@@ -428,6 +474,8 @@
 	 * The current order is loaded from the DAO before the trade chain starts.
 	 */
 	public void startSend(OrderDao dao, int position) {
+		// A request fixed by an earlier upload must not outlive it.
+		preparedRequest = null;
 		orderDao = dao;
 		orderInfo = orderDao.getData();
 
